The numbering record's text setters trim their input, but whitespace-only or empty input is kept as an empty string rather than treated as unset. A record can therefore say "no value" in two ways, null or "". A blank tenant code or rule reaches number creation as "" instead of null, so it behaves like a real, empty tenant or rule. Records restored from serialized form are not normalised at all, so padded or blank values come back untouched. Every text field should hold either null or a non-blank trimmed value, however it was set.

Every String setter in this holder uses the same expression: `x == null ? null : x.trim()`. That removes surrounding whitespace and lets null through. It does nothing about what is left after trimming. The comment on `setNoType` says so outright: whitespace-only input becomes an empty string, not null. The same holds for `noName`, `noMaxnum`, `noRule`, `noTable`, `noColumn`, `noCache` and `tenantCode`.

This matters because the class already uses null to mean "not set". The Integer fields are wrappers for that reason, and the comment on `noCacheNum` says null stands for an unset count. For the text fields, though, an unset value can be null or "". Which one you get depends only on whether the source handed over null or a blank string. A form field left empty, a database column holding spaces, or a padded CSV cell all produce "", while an absent value produces null. Code that tests `getTenantCode() == null` to mean "no tenant" will treat "" as a tenant whose code is the empty string.

The number creation code reads the record like this: `createNo` takes `mod.getNoRule()` and passes it, together with `mod.getTenantCode()`, to `getRelRule`. With a tenant code of "   " today, `setTenantCode` stores "" and `getRelRule` receives "" as the tenant. With a rule of " " it receives "" as the rule. Both are values that only look like data. The natural fix is to make blank mean unset, so these calls see null, which callers already have to handle because the setters let null through.

There is a second gap in the same invariant. The class is `Serializable` and has no custom read logic, so deserialization writes the fields directly and never calls the setters. A serialized record whose fields hold " T1 " or "" comes back exactly that way. Objects built with reflection and then serialized, or streams written by another producer, can carry values the setters would never have allowed. If the class is meant to promise "trimmed text, or null", that promise has to hold on the deserialization path too.

I will put the rule in one private static helper, `trimToNull`. It returns null for null input, trims the rest, and returns null when the trimmed result is empty. Otherwise it returns the trimmed string. Each String setter then becomes a single call to it. That is clearer than repeating a longer ternary eight times, and it means the rule cannot drift between fields. The helper uses only `String.trim` and `String.isEmpty`, so nothing new comes in apart from the serialization types.

For deserialization I will add a private `readObject(ObjectInputStream)`. It first calls `in.defaultReadObject()` and then passes each of the eight String fields through `trimToNull`. Because it starts with `defaultReadObject`, the stream layout is the same one default serialization produces. `serialVersionUID` keeps its value, no `writeObject` is introduced, and no field changes type or name. Existing serialized data therefore still reads, and anything this class writes is read the same way by older copies of it. That is important, because saved or transmitted records may depend on the current form. The two Integer fields are left alone in `readObject`, just as their setters are left alone.

I considered normalising in the getters instead of the setters. That would also cover the deserialization path without a `readObject`. But the field would still hold "" or padded text, so any code that reads the field directly, or a mapper that uses field access, would see something different from what the getter returns. Normalising at the points where data enters the object keeps one representation everywhere. I also considered treating "" as valid and documenting it. That leaves the double meaning of unset in place and pushes the blank check onto every caller, which is where the problem started.

I am deliberately not touching `noCacheNum` or `noId`. The comment on `setNoCacheNum` says values are stored without checks, and range validation of counts is a separate concern with its own questions. This change is only about what "absent" means for text fields. Likewise `noMaxnum` stays a String. Its field comment already says numeric use must parse it, and after this change that parser simply sees null rather than "" for a blank maximum. That is arguably better, since parsing "" fails anyway.

Some worked values. Today, `setNoType(" A1 ")` stores "A1", `setNoType("   ")` stores "", and `setNoType(null)` stores null. After the change these become "A1", null and null. `setTenantCode(" T1 ")` gives "T1" before and after. `setTenantCode("")` gives "" today and null afterwards. For a deserialized record whose stream carries `noRule` as "  {yyyy} " and `tenantCode` as "", the fields are currently restored as "  {yyyy} " and "". After the change they are "{yyyy}" and null, which matches what calling the setters with those inputs would produce.

The trimming itself does not change. `trim` still removes leading and trailing characters at or below the space character, so tabs and newlines count as whitespace just as they do now, and a value made only of them becomes null. Inner spaces are kept, so "A 1" stays "A 1". Non-breaking spaces and other Unicode whitespace above that range are not removed. That is how the current code already behaves, and I keep it that way.

A caller will notice one difference: getters that used to return "" for blank input now return null. For `createNo` this means `getRelRule` can receive a null rule or tenant code where it used to receive "". Null was already possible whenever the setters were called with null, so `getRelRule` probably copes with it. That still has to be checked, though, and so does any code elsewhere that compares these fields with "" or calls methods on them without a null test.

Three comments need updating. The file header says each String setter trims and keeps null as null; it must now say that empty and whitespace-only input is stored as null and that deserialization applies the same rule. The comment on `setNoType` explicitly promises an empty string for whitespace-only input and has to describe the new outcome. The comment on `setTenantCode` says the value is trimmed like the other String fields, which stays true, but it should also say that a blank code becomes null, since that is the case a tenant lookup cares about most. The new helper and `readObject` each get a short Javadoc in the style of the existing ones.

The `readObject` method needs `java.io.IOException` and `java.io.ObjectInputStream`. I will add those imports next to the existing `java.io.Serializable` import. The method must be private and have exactly the signature serialization looks for, or it is silently ignored. It must also declare `IOException` and `ClassNotFoundException`.

Tests should pin down several things. Each String setter must map null, "" and whitespace-only input such as "  \t " to null. Padded input must still be trimmed to its content, and inner whitespace must survive. A round trip through `ObjectOutputStream` and `ObjectInputStream` must give back a record with the same field values. A record whose fields are set by reflection to padded or blank text, then serialized and read back, must come out normalised. The Integer fields must pass through unchanged, including null and negative values.

@@ -1,10 +1,12 @@
 /*
  * Serializable data holder with a getter and setter for each field of one numbering record; each
- * String setter trims its argument and keeps null as null, while the two Integer fields are stored
- * as given.
+ * String setter trims its argument and stores null, empty or whitespace-only input as null, and
+ * deserialization applies the same rule, while the two Integer fields are stored as given.
  */
 package com.talvibex.laser.service.esb.core.nm;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -61,9 +63,9 @@
     }
 
     public void setNoType(String noType) {
-        // Trimming means " A1 " is stored as "A1"; whitespace-only input becomes an empty string,
-        // not null.
-        this.noType = noType == null ? null : noType.trim();
+        // Trimming means " A1 " is stored as "A1"; empty or whitespace-only input is stored as
+        // null, the same as an unset value.
+        this.noType = trimToNull(noType);
     }
 
     public String getNoName() {
@@ -71,7 +73,7 @@
     }
 
     public void setNoName(String noName) {
-        this.noName = noName == null ? null : noName.trim();
+        this.noName = trimToNull(noName);
     }
 
     public String getNoMaxnum() {
@@ -79,7 +81,7 @@
     }
 
     public void setNoMaxnum(String noMaxnum) {
-        this.noMaxnum = noMaxnum == null ? null : noMaxnum.trim();
+        this.noMaxnum = trimToNull(noMaxnum);
     }
 
     public String getNoRule() {
@@ -87,7 +89,7 @@
     }
 
     public void setNoRule(String noRule) {
-        this.noRule = noRule == null ? null : noRule.trim();
+        this.noRule = trimToNull(noRule);
     }
 
     public String getNoTable() {
@@ -95,7 +97,7 @@
     }
 
     public void setNoTable(String noTable) {
-        this.noTable = noTable == null ? null : noTable.trim();
+        this.noTable = trimToNull(noTable);
     }
 
     public String getNoColumn() {
@@ -103,7 +105,7 @@
     }
 
     public void setNoColumn(String noColumn) {
-        this.noColumn = noColumn == null ? null : noColumn.trim();
+        this.noColumn = trimToNull(noColumn);
     }
 
     public String getNoCache() {
@@ -111,7 +113,7 @@
     }
 
     public void setNoCache(String noCache) {
-        this.noCache = noCache == null ? null : noCache.trim();
+        this.noCache = trimToNull(noCache);
     }
 
     public Integer getNoCacheNum() {
@@ -132,8 +134,37 @@
 
 
     public void setTenantCode(String tenantCode) {
-        // Trimmed like the other String fields, so a padded code such as " T1 " is stored as "T1".
-        this.tenantCode = tenantCode == null ? null : tenantCode.trim();
+        // Trimmed like the other String fields, so a padded code such as " T1 " is stored as "T1"
+        // and a blank code is stored as null rather than as an empty tenant.
+        this.tenantCode = trimToNull(tenantCode);
+    }
+
+    /**
+     * Trims a value and maps null, empty and whitespace-only input to null, so every String field
+     * holds either null or a non-blank trimmed value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Applies the same normalisation as the setters, since deserialization writes the fields
+     * directly and would otherwise keep padded or blank values from the stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.noType = trimToNull(noType);
+        this.noName = trimToNull(noName);
+        this.noMaxnum = trimToNull(noMaxnum);
+        this.noRule = trimToNull(noRule);
+        this.noTable = trimToNull(noTable);
+        this.noColumn = trimToNull(noColumn);
+        this.noCache = trimToNull(noCache);
+        this.tenantCode = trimToNull(tenantCode);
     }
 
 }
